Receiving a share is all or nothing in the wrong way. If one shared image cannot be read, the exception ends the whole share, so later images and the text are lost, and a half-copied file stays in the inbox folder for good. An interrupted write can also leave an item description that makes every later lookup of that item throw.

An unreadable image should be skipped while the rest of the share arrives. Only complete items should become visible, looking up a damaged one should report it as unknown, and leftovers should be gone after the next share.

An item is two files, the data file named by its id and the ".meta" file beside it, and nothing in the present code treats them as a unit. `store` writes the data file, then writes the ".meta" file directly under its final name. If either write stops halfway, whatever has reached the disk stays there. The caller never receives the id, so it cannot clean up either.

There are three distinct failures. The first is in the loop over `streams`: `getType`, `openInputStream` and the copy all run without a `try`, so one bad stream throws out of `receive`. The second is a data file without a ".meta" file, which `consumeItems` only removes if someone passes its id, and nobody knows that id. The third is an empty or cut-off ".meta" file, on which `find` throws because `JSONObject` cannot parse it. `ShellActivity` calls `find` for every id that `ids` returns, so one such file is enough to break that whole pass.

Take a `SEND_MULTIPLE` intent with three images, where opening the second throws a `SecurityException`. Today the first image is stored, the exception leaves `receive`, the third image is never attempted, and the line that reads `EXTRA_TEXT` is never reached. With the `try` placed inside the `forEach`, the second image is logged and skipped, and `receive` goes on to the third image and the text. The returned list then holds the ids of the first and third images, plus one for the text if there is any to store.

I catch `Exception` there rather than a short list of types. The stream comes from another app's content provider, and that provider can fail with an `IOException`, a `SecurityException` or some other runtime exception. The catch also covers a failure of our own disk while an image is being copied. That is acceptable, because the warning carries the exception and the missing id shows that the image was not taken. The text is handled after this loop and stays outside the `try`, so a failure to store it still reaches the caller.

For `store`, the ".meta" file should be the sign that an item is complete. I keep writing the data first, then write the description to a ".tmp" file in the same folder and rename it to its final name. A rename within one folder makes the description appear whole or not at all, at least as far as an ordinary process death is concerned. `renameTo` reports failure only through its result, so I turn `false` into an `IOException`. On any exception, `store` deletes both the data file and the ".tmp" file and rethrows. The JSON itself keeps its `mime` and `remote` keys, so items already on disk stay readable.

The opposite direction needs the same care. `consumeItems` deletes the data file first, so an interruption between the two deletions leaves a description with no data behind it. Reversing the order means that an interrupted removal leaves only an undescribed data file, which `ids` presumably does not report, since it probably goes by the ".meta" names.

Cleanup inside `store` cannot help when the process is killed in the middle of a copy, so something has to collect leftovers later. I let `receive` do this once it knows the intent is a share. `sweep` treats an item as whole if `find` returns it and its `path()` is not null, and deletes every file that belongs to no whole item. That one rule covers partial data, ".tmp" files, unparsable descriptions and descriptions whose data is gone. Doing it by file age would need an arbitrary limit and would still miss the damaged descriptions.

A sweep that runs while another thread is storing would delete the half-written item, because its description is not there yet. Marking `receive` as `@Synchronized` rules that out. `consumeItems` takes the same lock, so that a description cannot vanish while `sweep` is reading it. The cost is that a removal waits while a large image is being copied, which I accept because the bridge probably calls it away from the main thread.

`find` still needs its own fix, because a damaged ".meta" file may already exist and can be looked up before any new share triggers the sweep. For an empty file, `JSONObject("")` throws a `JSONException` out of `find` today, whereas the new code returns null, the same answer as for a missing ".meta" file. `ShareInboxBridge` and `ShellActivity` both handle null from `find` already, so neither has to change. I catch only `JSONException` here, so a genuine read error still surfaces.

A test should share three images with a failing middle one and expect two ids, both of which can be found, and no extra files in the folder. Another should use a stream that throws after some bytes and check that no data file remains. A third should place an empty ".meta" file and a stray data file in the folder, expect null from `find`, and then check that the next share removes both files while an older, complete item survives.

@@ -2,16 +2,20 @@
  * The items shared into the app, kept under filesDir/share_inbox until the page consumes them. A
  * shared stream is copied into a local file; shared text is kept as a text file, and a shared web
  * link as a remote item whose bytes are the link itself. Each item is a data file named by its id
- * and a ".meta" file holding its MIME type and whether it is remote.
+ * and a ".meta" file holding its MIME type and whether it is remote. The ".meta" file is put in
+ * place last and deleted first, so an interrupted write or removal never lists a partial item.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 object ShareInbox {
@@ -25,9 +29,14 @@
 
     private fun dir(context: Context) = File(context.filesDir, "share_inbox")
 
-    /** Stores what a SEND or SEND_MULTIPLE intent shares, as the settings allow; returns the new ids. */
+    /**
+     * Stores what a SEND or SEND_MULTIPLE intent shares, as the settings allow; returns the new ids.
+     * An image that cannot be read is skipped, and the rest of the share is still stored.
+     */
+    @Synchronized
     fun receive(context: Context, intent: Intent, settings: BrowserSettings): List<String> {
         if (intent.action != Intent.ACTION_SEND && intent.action != Intent.ACTION_SEND_MULTIPLE) return emptyList()
+        sweep(context)
         val ids = mutableListOf<String>()
         if (settings.receiveShareImages) {
             val streams = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
@@ -36,11 +45,16 @@
                 listOfNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
             }
             streams.forEach { uri ->
-                val mime = context.contentResolver.getType(uri) ?: intent.type ?: "application/octet-stream"
-                if (mime.startsWith("image/")) {
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        ids += store(context, mime, false) { file -> file.outputStream().use { input.copyTo(it) } }
+                try {
+                    val mime = context.contentResolver.getType(uri) ?: intent.type ?: "application/octet-stream"
+                    if (mime.startsWith("image/")) {
+                        context.contentResolver.openInputStream(uri)?.use { input ->
+                            ids += store(context, mime, false) { file -> file.outputStream().use { input.copyTo(it) } }
+                        }
                     }
+                } catch (e: Exception) {
+                    // The provider belongs to another app and may fail in any way.
+                    Log.w("ShareInbox", "Skipped a shared image", e)
                 }
             }
         }
@@ -55,8 +69,17 @@
     private fun store(context: Context, mime: String, remote: Boolean, write: (File) -> Unit): String {
         val id = UUID.randomUUID().toString()
         val folder = dir(context).apply { mkdirs() }
-        write(File(folder, id))
-        File(folder, "$id.meta").writeText(JSONObject().put("mime", mime).put("remote", remote).toString())
+        val data = File(folder, id)
+        val draft = File(folder, "$id.tmp")
+        try {
+            write(data)
+            draft.writeText(JSONObject().put("mime", mime).put("remote", remote).toString())
+            if (!draft.renameTo(File(folder, "$id.meta"))) throw IOException("Cannot store shared item $id")
+        } catch (e: Exception) {
+            data.delete()
+            draft.delete()
+            throw e
+        }
         return id
     }
 
@@ -67,8 +90,12 @@
     fun find(context: Context, id: String): Item? {
         if (!ID.matches(id)) return null
         val meta = File(dir(context), "$id.meta").takeIf { it.isFile } ?: return null
-        val json = JSONObject(meta.readText())
-        return Item(json.getString("mime"), json.getBoolean("remote"), File(dir(context), id))
+        return try {
+            val json = JSONObject(meta.readText())
+            Item(json.getString("mime"), json.getBoolean("remote"), File(dir(context), id))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /** Up to length bytes from offset; null for an unknown item, empty past the end. */
@@ -83,10 +110,17 @@
         }
     }
 
+    /** Deletes what an interrupted write or removal left: every file that belongs to no whole item. */
+    private fun sweep(context: Context) {
+        val whole = ids(context).filter { find(context, it)?.path() != null }.toSet()
+        dir(context).listFiles().orEmpty().filter { it.name.removeSuffix(".meta") !in whole }.forEach { it.delete() }
+    }
+
+    @Synchronized
     fun consumeItems(context: Context, ids: List<String>) {
         ids.filter { ID.matches(it) }.forEach { id ->
+            File(dir(context), "$id.meta").delete()
             File(dir(context), id).delete()
-            File(dir(context), "$id.meta").delete()
         }
     }
 }
